The location tests follow tracking only as far as its stop and the expiry of the last position. Nothing in one test covers a user who stops tracking and then starts it again. Cover that a restart brings in fresh receiver positions, so a receiver that is let go for good gets noticed.

The stop test ends once `location-stop` has answered, `isTMMEnabledAndActive()` is false and the `location` command answers `null` after 3.5 seconds. That pins down letting go, but not whether the receiver can be taken up again. A teardown that releases too much would pass it. Another test starting tracking later might probably catch that by accident, depending on order, and its failure would not point at the restart.

The trap in such a case is the old position. `position` returns the first answer that is not `null`, so if I stop, start at once and poll, the answer may be the fix from before the stop. With an unexpired x of -105.27055 still held, the poll would succeed even if the second start brought in nothing. The case therefore has to see `null` between the stop and the second start. After that, a first answer of `null` sends the poll round again, and only a position from the second run can make it succeed.

That is the same wait and check that the stop test already ends with, including the remark on why 3.5 seconds is needed. I would rather give both tests one private helper than copy the delay, because two copies could drift apart when the expiry time changes. The stop test keeps its wait and its `null` check through that helper, so it loses nothing.

After the restart I check three things: the command answers `tracking started`, the position begins with `{x=-105.27055, y=40.01499`, and the manager reports the receiver active again. The coordinates matter because any answer other than `null` would satisfy the poll alone. I compare only the start of the text, which is enough to recognise the fix. The price is one more wait of 3.5 seconds in the run, which I accept, since a shorter one could still see the old position.

@@ -48,6 +48,14 @@
         return fail("no position came in")
     }
 
+    /** Waits out the last position after tracking has stopped, and checks that it is gone. */
+    private fun awaitExpiry() {
+        // The 3.5 second wait must outlast the time after which the last position expires; a
+        // shorter wait could still see it.
+        Thread.sleep(3500)
+        assertEquals(listOf("null"), run("location"))
+    }
+
     @Test
     fun `the receiver's position is the latest position, with its extended fields`() {
         run("setting pk_welvavex_mobile_manager true")
@@ -84,10 +92,21 @@
 
         assertEquals(listOf("tracking stopped"), run("location-stop"))
         assertFalse(koin<UnityLocationManagerInterface>().isTMMEnabledAndActive())
-        // The 3.5 second wait must outlast the time after which the last position expires; a
-        // shorter wait could still see it.
-        Thread.sleep(3500)
-        assertEquals(listOf("null"), run("location"))
+        awaitExpiry()
+    }
+
+    @Test
+    fun `tracking started again after a stop takes the receiver's positions anew`() {
+        run("setting pk_welvavex_mobile_manager true", "location-start")
+        position("x")
+        run("location-stop")
+        awaitExpiry()
+
+        assertEquals(listOf("tracking started"), run("location-start"))
+        // The old position has expired, so this one can only come from the second start
+        val fields = position("x y")
+        assertTrue(fields.startsWith("{x=-105.27055, y=40.01499"), fields)
+        assertTrue(koin<UnityLocationManagerInterface>().isTMMEnabledAndActive())
     }
 
     @Test
